Once a calculated verba has its value replaced, the value it was calculated with is gone. Nothing tells an adjusted verba from an untouched one, how much it moved, or why. That makes a payroll figure hard to explain.

Keep the originally calculated value, and let callers see whether the current value differs from it, by how much, and each change in order. Each change should carry an optional reason. Replacing the value without a reason must keep working and count as a change. A difference in scale alone is not a change. Callers must not be able to alter the recorded history.

The class holds one BigDecimal for the verba's value. The constructor fills it, turning null into zero, and setValor assigns over it with the same null rule. After that assignment the earlier number no longer exists in the object. The only question the class answers about the value is isValorDiferenteDeZero, which looks at the current number and says nothing about where it came from.

That matters because the class describes itself as an already calculated verba. A value that came out of a formula and a value somebody set afterwards look identical. I know that ExecucaoCalculoBase tests isValorDiferenteDeZero before it fills an item, so a verba adjusted down to zero probably leaves no item at all, and today the object cannot say that it once had a value. CalculaVerba also reports getValor of a verba that was already calculated, and that would be the adjusted number with no hint that it was adjusted.

Take a verba constructed with 1500.00 and then set to 1200.00. Under the present lines getValor gives 1200.00 and the 1500.00 cannot be recovered. Under the new lines getValor still gives 1200.00, getValorCalculado gives 1500.00, isValorAjustado is true, getTotalAjustes gives -300.00, and getAjustes has one entry going from 1500.00 to 1200.00 with whatever reason was passed. If setValor(null) follows, the value becomes zero as it does now, a second entry records 1200.00 to 0, and the total becomes -1500.00, which is also the sum of the two differences.

I considered only adding a second field for the first value. That answers whether and how much, but not why, and it blurs several successive adjustments into one number. Since a reason belongs to a single change and not to the verba as a whole, a small list of changes is the natural shape. The first value is still worth its own final field, because a verba that was never adjusted has no entries to read it from.

The reason goes in as a second parameter on an overload of setValor. The one-argument form stays and delegates with a null reason, so code that replaces the value today compiles and ends up with the same getValor. A separate setter for the reason would leave an awkward moment in which the value has changed and the reason has not arrived, and it would have to guess which change it belongs to. I also want the one-argument form to be recorded, otherwise the history would have gaps exactly where nobody bothered to explain the change.

Scale needs care. The existing zero test already uses compareTo because BigDecimal.equals treats 0.00 and ZERO as different, and the same reasoning applies here. With a verba constructed as 10.0 and then set to 10.00, the present lines make getValor return 10.00. The new lines do the same, because the assignment happens in every case, but compareTo returns zero, so no entry is added and isValorAjustado stays false. Rounding a figure to two places only to fix its scale should not look like an adjustment, while rounding that really moves the amount should.

There is a choice in what isValorAjustado means when a value goes away and comes back, for instance 100 to 80 to 100. I make it compare the current value with the calculated one, so it answers false there, in step with a total of zero. The two entries stay in getAjustes, so a caller who cares that something happened can still see it. Defining it as a non-empty history would give an adjusted verba whose total adjustment is nothing, which is harder to explain on a payslip.

Skipping the scale-only changes does not break the arithmetic. Each skipped change has a numeric difference of zero, so the sum of the recorded differences always equals the current value minus the calculated one. That lets getTotalAjustes be a plain subtraction with no loop, and it cannot drift away from the list.

The list getters of this class hand out their lists by reference, and the file comment says so openly. I do not want that for the history, since a record that any caller can clear is of little use. getAjustes therefore returns an unmodifiable view, which brings in the Collections import, and the entries have only final fields and a private constructor. It is a view and not a snapshot, so a caller who keeps it will see later adjustments appear. The file comment has to name this exception, because its present sentence about lists would otherwise be false. I leave the other lists alone, as callers may depend on changing them.

The entry type is a static nested class, as it has no meaning apart from the verba it belongs to. It keeps the previous value, the new value and the reason, and works out the difference on request. Neither value can be null, because the null rule is applied before the entry is built and the previous value has already been through that rule. The reason may be null, and its getter says so.

The constructor sets the calculated value from this.valor after the null rule has run, so a verba built with null has zero in both places and is not adjusted. The two-argument constructor delegates to the four-argument one and needs nothing. SrhCodigosIncidentesComValorFunction builds a fresh VerbaCalculada with its own value from an existing one, and that object starts with that value as its calculated value and an empty history. I think that is right, since it is a new result and not an adjustment of the old one.

Tests should pin down a new verba with no entries, a single change with a reason, two changes in order with the sum matching the total, and a null value recorded as a move to zero. They should also cover a scale-only change that alters getValor without adding an entry, the round trip that leaves entries but reports no adjustment, and an attempt to add to the returned history, which must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * used, plus the extra data the calculation item carries. Both constructors and setValor replace a
  * null value with zero, and null lists become empty lists. As a result, the value and list getters
  * never return null. referencia, pessoa and pessoaDependente may stay null. The lists are kept and
- * returned by reference, so callers that change them change this object.
+ * returned by reference, so callers that change them change this object. The exception is the
+ * history of value adjustments, which only setValor extends and which is returned read-only.
  */
 package es.solbetra.business.calculo.util;
 
@@ -16,12 +17,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Verba já calculada: o valor, os parâmetros propagados e as matrículas com que foi calculada (a
  * chave do cache do Contexto) e o que o item do cálculo leva além do valor (referência, pessoa
- * credora, dependente e os itens das funções usadas na fórmula).
+ * credora, dependente e os itens das funções usadas na fórmula). Se o valor for ajustado depois, o
+ * valor calculado e cada ajuste continuam disponíveis.
  */
 public class VerbaCalculada {
 	private SrhVerbaModel verba;
@@ -32,6 +35,14 @@
 	 */
 	private List<MatriculaCalc> matriculasAtribuicao;
 	private BigDecimal valor;
+	/**
+	 * The value given at construction; setValor does not touch it.
+	 */
+	private final BigDecimal valorCalculado;
+	/**
+	 * One entry per change of valor, in the order the changes were made.
+	 */
+	private final List<Ajuste> ajustes = new ArrayList<Ajuste>();
 	private String referencia;
 	private PessoaModel pessoa;
 	private SrhPessoaFamiliaModel pessoaDependente;
@@ -45,6 +56,7 @@
 		this.parametrosPropagados = parametrosPropagados == null ? new ArrayList<Parametro>() : parametrosPropagados;
 		this.matriculasAtribuicao = matriculasAtribuicao == null ? new ArrayList<MatriculaCalc>() : matriculasAtribuicao;
 		this.valor = valor == null ? BigDecimal.ZERO : valor;
+		this.valorCalculado = this.valor;
 	}
 
 	/**
@@ -70,8 +82,23 @@
 		return valor;
 	}
 
+	/**
+	 * Replaces the value without giving a reason; the change is still recorded.
+	 */
 	public void setValor(BigDecimal valor) {
-		this.valor = valor == null ? BigDecimal.ZERO : valor;
+		setValor(valor, null);
+	}
+
+	/**
+	 * Replaces the value and records the change with its reason, which may be null. A value that
+	 * differs only in scale is stored, but it is not a change and is not recorded.
+	 */
+	public void setValor(BigDecimal valor, String motivo) {
+		BigDecimal valorNovo = valor == null ? BigDecimal.ZERO : valor;
+		if (valorNovo.compareTo(this.valor) != 0) {
+			ajustes.add(new Ajuste(this.valor, valorNovo, motivo));
+		}
+		this.valor = valorNovo;
 	}
 
 	public String getReferencia() {
@@ -113,4 +140,61 @@
 	public boolean isValorDiferenteDeZero() {
 		return valor.compareTo(BigDecimal.ZERO) != 0;
 	}
+
+	public BigDecimal getValorCalculado() {
+		return valorCalculado;
+	}
+
+	/**
+	 * False when adjustments cancel out and the value is back to the calculated one, even though
+	 * getAjustes still lists them.
+	 */
+	public boolean isValorAjustado() {
+		return valor.compareTo(valorCalculado) != 0;
+	}
+
+	/**
+	 * Current value minus calculated value; negative when the verba was reduced.
+	 */
+	public BigDecimal getTotalAjustes() {
+		return valor.subtract(valorCalculado);
+	}
+
+	public List<Ajuste> getAjustes() {
+		return Collections.unmodifiableList(ajustes);
+	}
+
+	/**
+	 * Um ajuste do valor depois do cálculo.
+	 */
+	public static class Ajuste {
+		private final BigDecimal valorAnterior;
+		private final BigDecimal valorNovo;
+		private final String motivo;
+
+		private Ajuste(BigDecimal valorAnterior, BigDecimal valorNovo, String motivo) {
+			this.valorAnterior = valorAnterior;
+			this.valorNovo = valorNovo;
+			this.motivo = motivo;
+		}
+
+		public BigDecimal getValorAnterior() {
+			return valorAnterior;
+		}
+
+		public BigDecimal getValorNovo() {
+			return valorNovo;
+		}
+
+		/**
+		 * Null when the value was replaced without a reason.
+		 */
+		public String getMotivo() {
+			return motivo;
+		}
+
+		public BigDecimal getDiferenca() {
+			return valorNovo.subtract(valorAnterior);
+		}
+	}
 }
